A report line can accumulate quantity and cost when movements of a production order are grouped, but its devaluation cost can only be overwritten. A grouped line therefore cannot carry the devaluation of the movements behind it, and the reader gets a unit value for cost only.

Grouped lines should be able to total devaluation just as they total cost, and it should be possible to merge a whole movement line in one step. Each line should also offer its devaluation per unit and as a percentage of cost. Existing unit costs must stay the same.

A line holds two monetary values, vlCusto and vlCustoDesvalorizacao, and both start at 0. Only the first is treated as something that grows: the class comment names addQtMovimento and addVlCusto as the ways to accumulate, and the comment above vlCusto explains its starting value by that. The devaluation value has a plain setter that assigns whatever it is given. Code that groups movements has no matching operation for it.

The gap matters because grouping is really done with this class. The integrated cost report takes a grouped line per production order and calls addQtMovimento and addVlCusto on it with the values of each movement. Nothing equivalent exists for devaluation, so a grouped line either keeps what it was given at the start or needs the sum worked out by hand outside the class.

Two movements make it concrete. The first has quantity 3.0, cost 100.0 and devaluation 10.0; the second has quantity 2.0, cost 50.0 and devaluation 5.0. Accumulated today into a fresh line, they give quantity 5.0 and cost 150.0, while devaluation stays at 0.0. If the first movement itself serves as the group, devaluation stays at 10.0. Neither is the 15.0 that belongs beside a cost of 150.0.

The first piece is addVlCustoDesvalorizacao, built on DecimalUtil.somar with scale 3. I keep the scale of addVlCusto on purpose: the two totals are read side by side and one is divided by the other, so they should round alike. Changing setVlCustoDesvalorizacao so that it accumulates is not an option, because anyone who sets the value today expects it to be replaced.

A separate add method alone still leaves room for the same mistake, since a caller can sum two values and forget the third. That is why I also want acumularMovimento, which takes another line and adds its quantity, cost and devaluation together. It leaves the other line untouched and does not alter dates, names or codes on the receiving one. The individual add methods remain for callers that only want one of the values, so the report code keeps working as it stands and can move over when it suits.

Derived figures come next. getVlCustoUnitario divides cost by quantity to 2 decimals and returns 0 when the quantity is null, zero or negative. Devaluation deserves the same treatment, so getVlCustoDesvalorizacaoUnitario follows that rule, and getPcCustoDesvalorizacao relates devaluation to the cost of the line. I compute them on request and do not store them, because stored values would go stale with the next accumulation. For the merged example they give 3.0 per unit and 10.0 percent, next to a unit cost of 30.0.

Computing from the totals also avoids a subtle error. The first movement has a unit cost of 33.33 and the second 25.0; adding those figures means nothing, and averaging them gives roughly 29.17, which ignores that the quantities differ. Dividing 150.0 by 5.0 gives the correct 30.0. The comment on acumularMovimento says this, so nobody is tempted to merge unit values.

Three getters now need a division with a guarded divisor, so I move that expression into a private helper, dividirOuZero. It keeps the existing condition, a divisor that is not null and greater than 0, and the existing scale of 2. For cost 100.0 and quantity 3.0, getVlCustoUnitario still gives 33.33, and for quantity 0.0 it still gives 0. Repeating the conditional three times would work too, but the rules could then drift apart.

Null values need some care. Today a null cost with a positive quantity fails in getVlCustoUnitario, because doubleValue is called on it. I leave that alone: the helper dereferences the value only once the divisor has passed the check, so both the failure and the case where no quantity hides it stay as they are. For devaluation the setter accepts null, and a line without devaluation is an ordinary thing to print, so both new getters return 0 in that case. The check comes first in the percentage, since multiplying a null by 100 would fail before the helper is reached.

The percentage uses the same positive-only rule for its divisor. A line whose cost is zero or negative reports 0 percent, which avoids a division by zero and a ratio with a confusing sign. Multiplying by 100 before dividing matters as well: devaluation 10.0 over cost 30.0 gives 33.33, whereas dividing first at 2 decimals would give 0.33 and then 33.0.

One dependency still has to be checked. acumularMovimento may hand a null quantity or devaluation from the other line to somar as the first of the two amounts. The class already relies on that utility for sums of this kind, and it probably treats a null on either side as nothing to add, but a test should settle it. It is also worth confirming that the superclass has no members with the new names, though a clash seems unlikely. The comments on the class and on the starting value need to mention devaluation, or they would describe only part of how a line accumulates.

A test should merge the two example movements into a fresh line and expect 5.0, 150.0 and 15.0, then 30.0, 3.0 and 10.0 for the derived figures, with both source lines unchanged. It should cover a null, a zero and a negative quantity, a zero cost for the percentage, and a null devaluation for both new getters. Keeping 100.0 over 3.0 at 33.33 guards the existing unit cost. Finally, accumulating devaluation twice on a new line should show that the starting value of 0 works from the first call.

@@ -13,8 +13,8 @@
 
 /**
  * Report line for one cost movement of a production order. Lines can be accumulated through
- * addQtMovimento and addVlCusto, and they are grouped by the fields that take part in equals and
- * hashCode.
+ * addQtMovimento, addVlCusto and addVlCustoDesvalorizacao, or all at once through
+ * acumularMovimento. They are grouped by the fields that take part in equals and hashCode.
  */
 public class MovimentoCustoOpRepDTO extends AbstractCustoOpRepDTO {
 	
@@ -37,7 +37,8 @@
 	private Integer cdEstruturaGerencial;
 	private String nmEstruturaGerencial;
 	/**
-	 * Starting at 0 lets addVlCusto accumulate from the first call.
+	 * Starting at 0 lets addVlCusto accumulate from the first call. The same holds for
+	 * vlCustoDesvalorizacao and addVlCustoDesvalorizacao.
 	 */
 	private Double vlCusto = 0D;
 	private Double vlCustoDesvalorizacao = 0D;
@@ -232,6 +233,14 @@
 	public void setVlCustoDesvalorizacao(Double vlCustoDesvalorizacao) {
 		this.vlCustoDesvalorizacao = vlCustoDesvalorizacao;
 	}
+	
+	/**
+	 * Accumulates devaluation cost at scale 3, the scale addVlCusto uses, so that both totals of a
+	 * grouped line round alike.
+	 */
+	public void addVlCustoDesvalorizacao(Double vlCustoDesvalorizacao) {
+		setVlCustoDesvalorizacao(DecimalUtil.somar(3, vlCustoDesvalorizacao, this.getVlCustoDesvalorizacao()));
+	}
 
 	
 	/**
@@ -252,9 +261,30 @@
 	 * A null, zero or negative quantity gives 0 and avoids a division by zero.
 	 */
 	public Double getVlCustoUnitario() {
-		return (getQtMovimento() != null && getQtMovimento().doubleValue() > 0D ? 
-				DecimalUtil.dividir(this.getVlCusto().doubleValue(), this.getQtMovimento().doubleValue(), 2).doubleValue() :
-															 0D);
+		return dividirOuZero(this.getVlCusto(), this.getQtMovimento());
+	}
+	
+	/**
+	 * Unit devaluation cost, under the same rules as getVlCustoUnitario. For example, 10.0 / 3.0 =
+	 * 3.33. A null devaluation cost also gives 0.
+	 */
+	public Double getVlCustoDesvalorizacaoUnitario() {
+		if (this.getVlCustoDesvalorizacao() == null) {
+			return 0D;
+		}
+		return dividirOuZero(this.getVlCustoDesvalorizacao(), this.getQtMovimento());
+	}
+	
+	/**
+	 * Devaluation cost as a percentage of the cost, kept to 2 decimals, for example 15.0 over
+	 * 150.0 = 10.0. A null devaluation cost gives 0, and so does a null, zero or negative cost.
+	 */
+	public Double getPcCustoDesvalorizacao() {
+		if (this.getVlCustoDesvalorizacao() == null) {
+			return 0D;
+		}
+		// Multiplying before the division keeps the 2 decimals in the percentage itself.
+		return dividirOuZero(this.getVlCustoDesvalorizacao() * 100D, this.getVlCusto());
 	}
 
 	/**
@@ -268,6 +298,19 @@
 	 */
 	public void setOrigemMovimentoHeranca(Boolean origemMovimentoHeranca) {
 		this.origemMovimentoHeranca = origemMovimentoHeranca;
+	}
+	
+	/**
+	 * Adds the quantity, cost and devaluation cost of another line to this one. The other fields
+	 * of this line stay as they are, and the other line is not changed. Unit values and the
+	 * devaluation percentage are computed from the new totals, so they must not be summed.
+	 * 
+	 * @param movimento the line to add to this one
+	 */
+	public void acumularMovimento(MovimentoCustoOpRepDTO movimento) {
+		addQtMovimento(movimento.getQtMovimento());
+		addVlCusto(movimento.getVlCusto());
+		addVlCustoDesvalorizacao(movimento.getVlCustoDesvalorizacao());
 	}
 	
 	/* (non-Javadoc)
@@ -398,4 +441,15 @@
 		this.nmTipoOp = nmTipoOp;
 	}
 	
+	/**
+	 * Divides at scale 2. A null, zero or negative divisor gives 0, and in that case the value is
+	 * not read.
+	 */
+	private Double dividirOuZero(Double valor, Double divisor) {
+		if (divisor != null && divisor.doubleValue() > 0D) {
+			return DecimalUtil.dividir(valor.doubleValue(), divisor.doubleValue(), 2).doubleValue();
+		}
+		return 0D;
+	}
+	
 }
